The service description guards its lazily created folders by declaring the getters and dispose as synchronized. That locks on the public object itself, so any other code that synchronizes on a service description can stall folder creation and dispose, or be stalled by them. Topic access also leans on a nested synchronized call and on monitor reentrancy just to make sure the topic list exists. Folder and topic-list creation should be guarded by a lock that only this class can reach, and the topic path should no longer rely on re-entering it.

Today each of the four folder getters is declared public synchronized. Each one checks its field for null, builds the folder the first time, and returns it. getTopics is also synchronized. It calls getTopicFolder only for its side effect and then returns the topics field. Its comment says the nested call works because Java monitors are reentrant. dispose is synchronized as well. It walks the four fields, disposes the lists of the folders that exist, and calls super.dispose() last. The class comment at the top describes this arrangement as "this object's lock".

The monitor of a MessagingServiceDesc is reachable by anyone who holds a reference to it. Services are created by the connection's service listing and passed to validators, name services and wizards. Any of these could, now or later, write synchronized( msgService ) for its own reasons. From that moment its critical section also excludes folder creation and dispose, and the reverse holds too. Those interactions cannot be seen from this class. Using a public object's monitor for internal state is the older idiom. A private final lock object keeps the guarded region under this class's control.

The topic path is the second awkward spot. getTopicFolder and the topics field are built together, but the only way getTopics can make sure they exist is to call getTopicFolder and throw its result away. That depends on the outer synchronized re-entering the inner one. It works, but the reader has to know about reentrancy and see that the return value is unused on purpose. The comment exists to excuse that. A small private method that creates both objects, and that expects its caller to hold the lock, says the same thing directly. Both getTopicFolder and getTopics can then take the lock once and call it.

I keep the lazy creation itself. Creating all four folders in the constructor would pass this out before construction ends. It would also break the promise that dispose touches only the lists whose folders were made. I also rule out a separate lock per folder. Nothing here gains from the extra parallelism, and one lock keeps dispose simple, because it must see all four fields at once.

The new field is a private final Object named folderLock, declared with the folder fields. Its comment says the folder fields are read and written only while it is held. Each getter keeps its signature and return type, drops the synchronized modifier, and wraps its existing body in synchronized( this.folderLock ). getTopicFolder and getTopics call the private helper, createTopicFolderIfNeeded, inside the block and return the relevant field. dispose does the same. Its four checks and the final super.dispose() move unchanged into a synchronized( this.folderLock ) block, so the superclass is still disposed last and still inside the guarded region. getQueues, getListeners and getSubscribers stay unsynchronized. They go through their getter, which now takes folderLock, so the comment on getQueues about getQueueFolder taking the lock is still true.

Several comments become false and must be corrected. The class comment's sentence about sharing this object's lock changes to describe a private lock. The javadoc on getQueueFolder now mentions folderLock. The topics field comment says it is set together with topicFolder in getTopicFolder, and it should now name the helper. The getTopics javadoc loses its remark about reentrant monitors.

Take a fresh description and one call to getTopics. Today the thread takes the monitor of the description, re-enters it through getTopicFolder so the hold count reaches two, creates a MessagingFolder and a MessagingServiceTopics that wraps it, releases once and returns the topic folder, which is discarded, then returns topics. With the new lines it takes folderLock once, the helper finds topicFolder null and creates the same two objects, and topics comes back. A second call on either method finds topicFolder non-null and returns the existing objects, exactly as before.

The second example is a thread that holds synchronized( desc ) for some reason of its own while another thread calls getQueues on a service that has no queue folder yet. Today the second thread blocks until the first one leaves its block. With the new lines it takes folderLock, creates the MessagingQueueFolder and returns its queue list without waiting. This is the one difference a caller can notice: synchronizing on the description no longer excludes folder creation or dispose. Every existing call, such as getQueues, getTopics, getListeners and getSubscribers from the validators and name services, still compiles and gets the same objects.

A few edge cases need care. dispose racing with a first getter call is still serialized, now by folderLock, so dispose either sees the folder or runs before it exists. super.dispose() runs while folderLock is held. If the superclass's dispose is itself synchronized, it then takes the object monitor under our lock. The getters never take the object monitor, so the two locks are never acquired in the opposite order, and I see no deadlock. The helper must only be called with folderLock held, and its comment says so.

A test should start several threads that call getTopicFolder and getTopics on one fresh description at the same moment. It should assert that they all see the same folder and the same topic list. It should also check that getQueues returns promptly while another thread holds the description's own monitor, and that dispose after getTopics still disposes the topic list.

@@ -4,8 +4,8 @@
  * lists of queues, push listeners and subscribers are reached through their folders. The topic
  * list is built here next to its folder. Every list reads through getMessagingService, which
  * builds an SDK service from the REST URL and the profile's user and password. The folder getters
- * share this object's lock, so concurrent callers get the same folder. dispose releases only the
- * lists whose folders were already made.
+ * share a private lock, so concurrent callers get the same folder and outside code synchronizing on
+ * this object cannot stall them. dispose releases only the lists whose folders were already made.
  */
 package oracle.eclipse.tools.cloud.messaging;
 
@@ -40,13 +40,18 @@
             MessagingServiceDesc.class, "images/MessagingServiceInactive.png" ).required();
 
     /**
+     * Guards the folder fields below; they are read and written only while it is held.
+     */
+    private final Object folderLock = new Object();
+
+    /**
      * Each folder field stays null until its getter first runs, and is never reset afterwards.
      */
     private MessagingQueueFolder queueFolder;
     private MessagingFolder topicFolder;
     /**
-     * Set only together with topicFolder in getTopicFolder, so it is null exactly when topicFolder
-     * is null.
+     * Set only together with topicFolder in createTopicFolderIfNeeded, so it is null exactly when
+     * topicFolder is null.
      */
     private MessagingServiceTopics topics;
     private MessagingPushListenerFolder listenerFolder;
@@ -76,46 +81,65 @@
     }
 
     /**
-     * Lazily creates the folder under this object's lock, so two threads asking at once still
+     * Lazily creates the folder while holding folderLock, so two threads asking at once still
      * share one instance.
      */
-    public synchronized MessagingQueueFolder getQueueFolder()
-    {
-        if( this.queueFolder == null )
-        {
-            this.queueFolder = new MessagingQueueFolder( this );
-        }
-        return this.queueFolder;
-    }
-
-    public synchronized MessagingFolder getTopicFolder()
+    public MessagingQueueFolder getQueueFolder()
+    {
+        synchronized( this.folderLock )
+        {
+            if( this.queueFolder == null )
+            {
+                this.queueFolder = new MessagingQueueFolder( this );
+            }
+            return this.queueFolder;
+        }
+    }
+
+    public MessagingFolder getTopicFolder()
+    {
+        synchronized( this.folderLock )
+        {
+            createTopicFolderIfNeeded();
+            return this.topicFolder;
+        }
+    }
+
+    public MessagingPushListenerFolder getPushListenerFolder()
+    {
+        synchronized( this.folderLock )
+        {
+            if( this.listenerFolder == null )
+            {
+                this.listenerFolder = new MessagingPushListenerFolder( this );
+            }
+            return this.listenerFolder;
+        }
+    }
+
+    public MessagingDurableSubscriberFolder getDurableSubscriberFolder()
+    {
+        synchronized( this.folderLock )
+        {
+            if( this.subscriberFolder == null )
+            {
+                this.subscriberFolder = new MessagingDurableSubscriberFolder( this );
+            }
+            return this.subscriberFolder;
+        }
+    }
+
+    /**
+     * Creates the topic folder and the topic list that wraps it, together, if they do not exist yet.
+     * Callers must hold folderLock.
+     */
+    private void createTopicFolderIfNeeded()
     {
         if( this.topicFolder == null )
         {
             this.topicFolder = new MessagingFolder( this );
-            // The topic list wraps the folder just made; both are assigned inside the same locked
-            // block.
             this.topics = new MessagingServiceTopics( this.topicFolder );
         }
-        return this.topicFolder;
-    }
-
-    public synchronized MessagingPushListenerFolder getPushListenerFolder()
-    {
-        if( this.listenerFolder == null )
-        {
-            this.listenerFolder = new MessagingPushListenerFolder( this );
-        }
-        return this.listenerFolder;
-    }
-
-    public synchronized MessagingDurableSubscriberFolder getDurableSubscriberFolder()
-    {
-        if( this.subscriberFolder == null )
-        {
-            this.subscriberFolder = new MessagingDurableSubscriberFolder( this );
-        }
-        return this.subscriberFolder;
     }
 
     /**
@@ -127,13 +151,15 @@
     }
 
     /**
-     * Calls getTopicFolder only to make sure topics exists; the nested synchronized call is
-     * allowed because Java monitors are reentrant.
-     */
-    public synchronized MessagingServiceTopics getTopics()
-    {
-        getTopicFolder();
-        return this.topics;
+     * Makes sure the topic folder and list exist, under the same lock as getTopicFolder.
+     */
+    public MessagingServiceTopics getTopics()
+    {
+        synchronized( this.folderLock )
+        {
+            createTopicFolderIfNeeded();
+            return this.topics;
+        }
     }
 
     public MessagingPushListeners getListeners()
@@ -198,26 +224,29 @@
      * to dispose them; the superclass is disposed last.
      */
     @Override
-    public synchronized void dispose()
-    {
-        if( this.queueFolder != null )
-        {
-            this.queueFolder.messagingServiceQueues().dispose();
-        }
-        // The topic list is checked rather than topicFolder, since the list is what holds remote
-        // data.
-        if( this.topics != null )
-        {
-            this.topics.dispose();
-        }
-        if( this.listenerFolder != null )
-        {
-            this.listenerFolder.messagingPushListeners().dispose();
-        }
-        if( this.subscriberFolder != null )
-        {
-            this.subscriberFolder.durableSubscribers().dispose();
-        }
-        super.dispose();
+    public void dispose()
+    {
+        synchronized( this.folderLock )
+        {
+            if( this.queueFolder != null )
+            {
+                this.queueFolder.messagingServiceQueues().dispose();
+            }
+            // The topic list is checked rather than topicFolder, since the list is what holds
+            // remote data.
+            if( this.topics != null )
+            {
+                this.topics.dispose();
+            }
+            if( this.listenerFolder != null )
+            {
+                this.listenerFolder.messagingPushListeners().dispose();
+            }
+            if( this.subscriberFolder != null )
+            {
+                this.subscriberFolder.durableSubscribers().dispose();
+            }
+            super.dispose();
+        }
     }
 }
